When a service template payload carries a field that the executable metadata does not know, the field is dropped without a trace. A misspelt or wrongly cased name such as "ServiceFamily" therefore looks accepted while its value is lost. Code that reads such a payload should be able to learn, from the entity it gets back, which field names were dropped, and for a name that differs from a real one only in case or word separators, which real name was probably meant. Extra fields must still not cause a failure, the written JSON must stay as it is, and the names must not be applied automatically.

The class is declared with `@JsonIgnoreProperties(ignoreUnknown=true)`, and its comment states the intent: extra fields in incoming payloads must not make the read fail. That tolerance is reasonable for templates that travel between versions. Its cost is that the reader skips an unknown property entirely, so nothing on the resulting object says that something was skipped.

That matters because the names are matched exactly by default. Take the payload {"name":"Backup","type":"JOB","ServiceFamily":"DBAAS"}. Today the entity comes back with its name and type set and `getServiceFamily()` returning null, which is exactly what a payload without any service family gives. A caller cannot tell a field left out on purpose from one that was typed wrongly.

The calling side makes this worse than cosmetic. `DataTransformUtils` passes the service family and service type straight into the metadata it builds, and `UpdateServiceTemplateVerb` refers to this class, probably to read a payload supplied by an administrator. A lost value can therefore travel on as null, and whatever complaint follows, if any, is unlikely to mention the misspelt field.

Turning the tolerance off would expose the mistake, but it would also reject payloads that are accepted today, and the class comment rules that out. Matching names loosely during the read would be friendlier, yet it would silently change what existing payloads mean: a field that is ignored now would suddenly take effect. I want the read to give the same values as before and only add information beside them.

Jackson already has a hook for this. A method marked `@JsonAnySetter` receives every property that has no setter of its own, and it takes precedence over the blanket ignore setting, because that setting only applies once no such method exists. So `ignoreProperty` can record the name and drop the value. I leave the `ignoreUnknown` annotation in place, since it still states the contract and costs nothing.

I keep names only. Holding the values would tempt someone to treat the entity as a carrier for arbitrary data, and it would keep whole nested structures alive for no purpose. The names go into a `LinkedHashSet`, so they come out in the order in which the payload has them, and a name repeated in the payload is reported once. `getIgnoredProperties` hands out an unmodifiable view, so a caller cannot tamper with the record; for an entity built in code, as `DataTransformUtils` does, it is simply empty.

A list of names is useful, but a caller composing a warning also wants to separate a probable slip from a harmless extra. `suggestPropertyFor` takes a dropped name and compares it with the known ones after removing hyphens, underscores and spaces and lowering the case. I use `Locale.ENGLISH` for that, because under a Turkish default locale a capital I would not become a plain i and "SERVICEFAMILY" would fail to match. I stop at this rule on purpose: an edit-distance guess would catch more typing errors, but it would also produce wrong suggestions that need tuning.

The known names have to come from somewhere. A second array of strings would drift from the first as soon as somebody adds a property. The `@JsonPropertyOrder` annotation already spells out property names such as name, type and serviceFamily, and it is retained at run time, so I read them from there. That gives the annotation a second role, which the comment above it should state so that whoever adds a property also adds its name to the list.

With the payload above, the new code still leaves `getServiceFamily()` at null, but `getIgnoredProperties()` holds the single name "ServiceFamily", and `suggestPropertyFor("ServiceFamily")` returns "serviceFamily". With {"name":"Backup","owner":"ops"}, the entity again reads without error, the set holds "owner", and the suggestion is null because no known property reduces to that word. Today both payloads leave no sign that anything was dropped.

The record must not leak into written templates. The getter would otherwise count as a property of its own, so it carries `@JsonIgnore`, which removes the property from both writing and reading. One small consequence is that an incoming field literally called "ignoredProperties" is recorded like any other unknown name, which I accept. For XML binding a getter with no matching setter is not picked up by default, so the `@XmlRootElement` side should be unaffected as well.

There are limits worth knowing. Only fields at the level of this entity are recorded; a slip inside a configuration or a payload descriptor belongs to those classes. The dropped value is now materialised as a plain object before being thrown away, where it was skipped before, which should be negligible for templates of ordinary size. If a mapper somewhere enables default typing, that step would behave differently from a skip; I consider that unlikely here, but it still has to be checked. No caller warns about anything yet, and wiring that into the command line verb or the service is a separate decision.

A test should read the two example payloads through an `ObjectMapper` and check the recorded names, the suggestions and the untouched service family. It should also cover a nested object under an unknown name, to prove that the rest of the payload still reads correctly, and "service_family" as a separator case. Last, it should write out an entity that has recorded a dropped name and assert that neither that name nor "ignoredProperties" appears in the JSON, since that is the guarantee the rest of the program leans on.

@@ -1,18 +1,27 @@
 package oracle.sysman.ssa.cloudapi.pojo.template;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Unknown JSON properties are ignored on read, so extra fields in incoming payloads do not cause a
- * failure.
+ * failure. Their names are remembered, so that a caller can warn about a misspelt field: see
+ * {@link #getIgnoredProperties()} and {@link #suggestPropertyFor(String)}. The names are never
+ * written out.
  */
 @XmlRootElement(name = "serviceexecutablemeta")
 @JsonIgnoreProperties(ignoreUnknown=true)
+// suggestPropertyFor() compares ignored names with this list, so every property has to be in it.
 @JsonPropertyOrder({
     "name",
     "type",
@@ -32,6 +41,8 @@
 	// recursively.
 	private List<TemplateConfigParam> configurations;
 	private List<PayloadDescriptorEntity> payloads;
+	// Names of the incoming properties that were dropped on read, in payload order.
+	private final Set<String> ignoredProperties = new LinkedHashSet<String>();
 
 	/**
 	 * @return the serviceFamily
@@ -104,6 +115,19 @@
 	}
 
 	/**
+	 * Called by the JSON reader for each property that this class does not know. Only the name is
+	 * remembered, the value is dropped.
+	 * 
+	 * @param propertyName the name of the property as it stands in the payload
+	 * @param value the value of the property, not used
+	 */
+	@JsonAnySetter
+	public void ignoreProperty(final String propertyName, final Object value)
+	{
+		ignoredProperties.add(propertyName);
+	}
+
+	/**
 	 * 
 	 * @param payloads : List<PayloadDescriptorEntity>
 	 */
@@ -121,4 +145,41 @@
 		return payloads;
 	}
 
+	/**
+	 * Tells which properties of the incoming payload were dropped because this class does not know
+	 * them. Properties dropped inside a configuration or a payload descriptor are not included.
+	 * 
+	 * @return the names in payload order, empty when nothing was dropped; cannot be modified
+	 */
+	@JsonIgnore
+	public Set<String> getIgnoredProperties()
+	{
+		return Collections.unmodifiableSet(ignoredProperties);
+	}
+
+	/**
+	 * Finds the known property that an ignored name was probably meant to be. Case, hyphens,
+	 * underscores and spaces make no difference to the comparison.
+	 * 
+	 * @param ignoredName a name from {@link #getIgnoredProperties()}
+	 * @return the name of the known property, or null when none matches
+	 */
+	public static String suggestPropertyFor(final String ignoredName)
+	{
+		final String wanted = simplifyName(ignoredName);
+		final JsonPropertyOrder known =
+			ServiceExecutableMetaEntity.class.getAnnotation(JsonPropertyOrder.class);
+		for (final String propertyName : known.value()) {
+			if (simplifyName(propertyName).equals(wanted)) {
+				return propertyName;
+			}
+		}
+		return null;
+	}
+
+	private static String simplifyName(final String propertyName)
+	{
+		return propertyName.replaceAll("[-_ ]", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
